The push-notification test for the messaging service has two weak spots. It finds the posted notification by asking for id 0, so if the service posts under any other id the test crashes with a NullPointerException instead of checking anything. It also accepts any PendingIntent whose saved intent names SplashActivity, even one that would be sent as a broadcast and never open a screen. The test should find the one notification however it is numbered and confirm that tapping it really starts an activity. Missing pieces should fail with readable assertion messages, not null-pointer errors.

The test builds a message intent from a map with a notification title, a body and a "TYPE" entry. It checks that the intent resolves to FirebaseNOtificationMessagingService and runs the service through create() and startCommand(0, 1). It then reads the results from the NotificationManager shadow. It asserts that exactly one notification exists and gets it with shadowOf(manager).getNotification(0). Next it checks title, text and channel. Finally it reads the saved intent out of the content PendingIntent and compares its component to SplashActivity.

The first problem is the lookup by id. getNotification(0) returns the notification posted with id 0 and a null tag. The size assertion just above it counts all notifications, whatever their id. The two checks disagree about what they look at. Suppose the service posts with id 1, or with a time-based id. The size is 1 and the first assertion passes. Then getNotification(0) returns null, and notification.extras throws a NullPointerException. The id is the service's own choice and the test has no reason to depend on it. Since the test already insists there is exactly one notification, the natural fix is to take that one from the list returned by getAllNotifications() and read entry 0. I store the list once in a local List<Notification>. The count and the element then come from the same snapshot, and java.util.List needs an import.

The second problem is the tap check. The test is named for a notification "that opens the splash". getSavedIntent() only says which intent the PendingIntent wraps, not how it will be sent. A PendingIntent made with getBroadcast or getService around an intent naming SplashActivity passes today, yet tapping it would not open anything. ShadowPendingIntent already exposes isActivityIntent(), so one assertTrue on that closes the gap. I considered firing the PendingIntent and checking the next started activity instead. That leans on more shadow machinery for the same answer, and the comment in the file says plainly that the target is read without firing it. So I keep that approach.

Several dereferences in the test can also turn a real failure into a bare NPE. delivery.getComponent() is null when nothing in the manifest declares the messaging event filter. notification.contentIntent is null when the service builds the notification without a tap action. tap.getComponent() is null if the saved intent is implicit. Each of these is a genuine product failure that the test exists to catch. I put an assertNotNull with a short message before each one, so the report says which part is missing. These need assertNotNull and assertTrue as static imports next to assertEquals.

Two examples show the difference. Take a service that calls notify(1, notification) with a content intent from PendingIntent.getActivity aimed at SplashActivity. Today the size check sees 1, getNotification(0) returns null, and the test dies at notification.extras.getString. With the new lines, posted.get(0) is that notification, isActivityIntent() is true, and every assertion holds. Now take a service that uses notify(0, …) but wraps the SplashActivity intent in PendingIntent.getBroadcast. Today the test passes. With the new lines it fails with "the tap action does not start an activity".

Nothing is loosened. The count of exactly one, the title "Your day", the text "Today's number is ready", the channel "10001", the SplashActivity class name and the stored int 3 are all still asserted as before. The message map and the way the service is built and started stay as they are. The new checks only run before existing dereferences, or add a stricter condition on the PendingIntent.

The comments need to match. The note above the count now explains why the notification comes from the list and not by id. The comment about the platform starting the service mentions that a missing component should fail as an assertion. The block about the tap target says why an activity PendingIntent matters. The header comment still describes the test correctly: one notification, channel "10001", a tap that opens SplashActivity, and TYPE stored as an int. It can stay.

One edge case remains. If the service ever posts more than one notification, the size assertion fails before posted.get(0) runs, exactly as it fails today. So choosing the first list entry never silently picks the wrong one.

@@ -9,6 +9,8 @@
 package com.example.numerology.notification.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import prefs.PrefsHelper;
@@ -45,22 +48,34 @@
         // The "gcm.notification." keys carry a Firebase Cloud Messaging notification payload;
         // "TYPE" is a plain data entry.
         Intent delivery = FirebaseMessagingService.newMessageIntent(app, message);
-        // the platform starts the service that holds the MESSAGING_EVENT filter
+        // the platform starts the service that holds the MESSAGING_EVENT filter; without a match
+        // the intent carries no component, which should fail as an assertion rather than an NPE.
+        assertNotNull("no service handles the messaging event", delivery.getComponent());
         assertEquals(FirebaseNOtificationMessagingService.class.getName(), delivery.getComponent().getClassName());
         // create() runs onCreate, then startCommand(0, 1) delivers the intent with no flags and
         // start id 1.
         Robolectric.buildService(FirebaseNOtificationMessagingService.class, delivery).create().startCommand(0, 1);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification, so the message is posted once.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
-        Notification notification = shadowOf(manager).getNotification(0);
+        // Exactly one notification, so the message is posted once. It is taken from the list of
+        // posted notifications rather than looked up by id: the id is the service's choice, and
+        // getNotification(0) returns null for a notification posted under any other id.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Your day", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Today's number is ready", notification.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("10001", notification.getChannelId());
+        // A notification without a content intent does nothing when tapped.
+        assertNotNull("the notification has no tap action", notification.contentIntent);
+        // Only an activity PendingIntent opens a screen; a broadcast or service PendingIntent
+        // naming the same class would not.
+        assertTrue("the tap action does not start an activity",
+                shadowOf(notification.contentIntent).isActivityIntent());
         // The shadow returns the intent saved in the PendingIntent, so the tap target can be read
         // without firing it.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertNotNull("the tap intent names no component", tap.getComponent());
         assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
         // The string "3" from the message is stored as the int 3.
         assertEquals(3, PrefsHelper.getInstance(app).getInt("pref_notification_type", 0));
